Tapping the store-follow or about row twice in quick succession, or tapping one row and then the other before the settings screen goes away, starts two screens on top of each other. Pressing back then lands on a stray copy instead of where the user came from. A burst of taps should open only one screen. If settings comes back to the front without being stopped, its rows should respond again.

Today each row's click listener calls startActivity directly. The screen finishes itself only in onStop, and onStop comes some time after the new screen has been started. In that gap settings is still in the foreground and still takes touches. Nothing stops a second tap on the same row, or a tap on the other row, from calling startActivity again.

Take two quick taps on the store-follow row as an example. The present lines produce two startActivity calls for StoreFollowDetails, and two instances end up stacked. Back from the top one shows the other, not the screen settings was opened from. With the new lines the first tap starts StoreFollowDetails and sets a flag, and the second tap returns without doing anything. Tapping store-follow and then about works the same way: only StoreFollowDetails opens.

I want one guarded path for both rows rather than a copy of the check in each listener. So I will add a private openScreen helper that takes the target class. If a screen has already been opened, it does nothing. Otherwise it records that one has and then starts it with the same Intent the listeners build now. Both listeners call it with the same targets as today, StoreFollowDetails and AboutDetails. The comment about back behaviour on the store-follow listener stays accurate, because onStop still finishes settings.

I considered disabling the two LinearLayouts instead. A single flag is smaller and covers both rows at once. It also does not depend on how the rows look when disabled.

The flag has to be cleared in one case. If the opened screen does not fully cover settings, for example a translucent or dialog-styled activity, settings is paused but never stopped. It would then come back with the flag still set and both rows would ignore taps. An onResume override that resets the flag handles this. In the normal case onStop finishes the screen, and the next launch builds a new instance, so the flag starts false anyway. Resetting it in onResume is harmless there, because onResume also runs right after onCreate, before any tap.

Nothing else changes. The four toggles, their keys and the onStop finish are left as they are, and callers that start CoreSettings do the same as before. A test, probably next to the existing one that starts CoreSettings, should click the storeFollow row twice and assert that exactly one StoreFollowDetails intent was started. It should also click storeFollow and then abt and assert that only the first intent goes out.

@@ -24,6 +24,9 @@
 	
 	
 	DBHelper db;
+	// Set once a row has started another screen; further taps are ignored until this screen is
+	// resumed again or onStop finishes it.
+	boolean opening=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +124,36 @@
 			public void onClick(View v) {
 				// Opening StoreFollowDetails stops this screen and onStop then finishes it, so
 				// pressing back there does not return here.
-				startActivity(new Intent(CoreSettings.this, StoreFollowDetails.class));
+				openScreen(StoreFollowDetails.class);
 			}
 		});
 		abt=(LinearLayout)findViewById(R.id.abt);
 		abt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(CoreSettings.this, AboutDetails.class));
+				openScreen(AboutDetails.class);
 			}
 		});
 		
+	}
+	/**
+	 * Starts the given screen unless a row has already started one. Between the first tap and
+	 * onStop this screen is still on top and accepts touches, so a quick second tap on either row
+	 * would otherwise stack a second screen over the first.
+	 */
+	private void openScreen(Class<?> target){
+		if(opening){
+			return;
+		}
+		opening=true;
+		startActivity(new Intent(CoreSettings.this, target));
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top without having been stopped (the opened screen did not cover this one),
+		// so the rows must respond again.
+		opening=false;
 	}
 	@Override
 	protected void onStop() {
